On the user centre, tapping an order shortcut (add order, in progress, commission returned, expired, all orders) or the points area while logged out sends the user to the login screen. After a successful login they land back on the centre and have to find and tap the same item again. The screen they asked for should open by itself once login succeeds. A cancelled or failed login should open nothing. The choice should also survive the screen being rebuilt while login is open.

Today every order shortcut in onClick has the same shape: if loggedIn is false it calls openLogin() and breaks, otherwise it opens OrderCommitActivity or calls openOrderList with a type. The points area follows the same pattern through the shared header case. When logged out it calls openLogin(). When logged in it starts ExchangeActivity. openLogin() starts LoginActivity for FROM_TABS_REQUEST and records nothing about why. So when the reply comes back, nothing is left that says which item the user wanted.

That reply arrives in onActivityResult under result codes 789 or 890. The branch reads state, parses bean into a UserBean, stores it in currentUser and calls updateUserViews. If the returned requestCode extra is 3002, it also shows a PopupDialog2. That is where the flow ends. Take a logged-out user who taps center_hmenu_hand. LoginActivity opens. Suppose it returns 789 with state true and a valid bean. The header redraws as logged in and the user stays on the centre. OrderListActivity with type 1, which is what they tapped, never opens. That is the gap, and it exists only because the click's intent is thrown away at the moment openLogin() is called.

The smallest faithful fix is to remember the clicked view's id when a gated click sends the user to login, and replay it on success. I keep it as a single int field, pendingTargetId, with 0 meaning nothing is pending. The view ids are already what onClick switches on, so they name the destinations without a new enumeration. To replay an id I need one place that maps it to a screen. That is a new private method, openProtectedTarget, with a switch covering center_jifen_layout, center_hmenu_add, center_hmenu_hand, center_hmenu_lose, center_hmenu_comp and center_vmenu_orders. It opens exactly what the logged-in paths open today: ExchangeActivity, OrderCommitActivity, and openOrderList with 1, 3, 2 and 0 respectively.

With that method in place, the five order cases in onClick collapse into one group of case labels. The body checks loggedIn, calls openLogin(viewId) and breaks when logged out, and otherwise calls openProtectedTarget(viewId). None of these cases ever set clickPosition, and the merged group does not either, so tracking stays as it was. In the header case, the logged-in points path now goes through openProtectedTarget as well. The logged-out path passes the view id only for center_jifen_layout. The icon and the logged-out entry pass 0, because their whole purpose is logging in and there is no screen to continue to. clickPosition = 0 for the icon and the entry is left alone.

I considered an alternative that keeps openLogin() untouched and sets the field at each call site. That repeats the assignment in six places and makes it easy for a future caller to forget to clear it. So openLogin(int targetId) becomes the one place that sets pendingTargetId, and the existing no-argument openLogin() delegates with 0. That matters for the 900/999 branch of onActivityResult. It calls openLogin() when the settings or message screen asks for a login. Through the delegation, that login now clears any stale pending id instead of silently inheriting one from an earlier abandoned attempt.

The key decision is when to consume the pending id. If I only cleared it in the success branch, a cancelled login would leave it set. Backing out of LoginActivity most likely gives RESULT_CANCELED, which matches none of the result-code branches. A later unrelated success would then replay a click the user had given up on. So onActivityResult now begins by checking requestCode. If it equals FROM_TABS_REQUEST, it copies pendingTargetId into a local and resets the field to 0, before any result-code branch runs. After that, the early returns in the 789/890 branch (state false, empty bean, failed parse) naturally drop the pending screen without extra code. Results for FROM_HOME_REQUEST or FROM_QUIT_OPTION leave the field untouched, because it cannot belong to them.

On the success path, the pending screen opens after updateUserViews. The 3002 case needs a choice. If the dialog is shown and a new activity starts at the same moment, the activity covers the dialog the login flow wanted the user to see. I let the dialog take precedence: the replay sits in an else-if after the 3002 check, so the pending id is dropped in that case and the user taps again. That is no worse than today, and the dialog stays visible.

Here are two example inputs under the new lines. A logged-out tap on center_hmenu_comp calls openLogin(center_hmenu_comp), so pendingTargetId holds that id. LoginActivity returns 789 with state true, a parsable bean and requestCode extra 0. onActivityResult takes the id and resets the field, the header redraws, and openProtectedTarget opens OrderListActivity with type 2. In the second example, the same tap is followed by the user backing out of login. The result arrives for FROM_TABS_REQUEST with a code outside all branches. The field is reset to 0 and nothing opens. A later successful login started from the icon opens nothing extra either, because openLogin(0) was used for it.

There is one more edge. The host may be destroyed while LoginActivity is in front, for example under memory pressure. The fragment is then recreated and pendingTargetId would start at 0, losing the user's choice. I save it in onSaveInstanceState under a private key and restore it in onCreate. I chose onCreate over onCreateView because onCreate is reached as soon as the fragment is restored, which is probably before any result is delivered to it. onCreateView might run later than the result. View ids are stable within one installed build, so the restored value still names the same item.

Several other things stay as they are. The tracked positions and codes for zuji, coll, msg, gonglue, share, about, announce and setting are unchanged, along with their screens and request codes. The 456 branch, the 900/999 branch's refreshUserState call, and the header drawing are not affected. openOrderList, OrderCommitActivity and ExchangeActivity receive exactly the extras they received before. UserInfoCallback and UserInfoListener touch only currentUser, userManager, updateUserViews, setUnreadCount and updateUnreadBadge, none of which change. The file header comment, the FROM_TABS_REQUEST javadoc and the order shortcut comment in onClick are comments that become incomplete, so I update them to mention the continuation.

A test should pin down several cases. The first is that each of the six gated ids, clicked while logged out and followed by a 789 or 890 success with a bean, starts the same intent as the logged-in click would, including the type extra. Next, a cancelled result, a state-false result and a 3002 result all start nothing. After any FROM_TABS_REQUEST result, a second success does not replay the old id. A login triggered through the 900/999 "login" extra replays nothing. Finally, a round trip through onSaveInstanceState and onCreate keeps the pending id.

@@ -4,8 +4,9 @@
  * unread-message badge. The whole screen is wrapped as the single item of a nested recycler.
  * onCreateView sets the order: it binds the views, then initData reads the stored user and may
  * start a user-info task, then setupLayout sizes everything from one base size, then loadData
- * starts the presenter. Clicks open other screens, send logged-out users to login for order
- * screens, and report some clicks as tracked events. Results from the login, message and setting
+ * starts the presenter. Clicks open other screens, send logged-out users to login for order and
+ * points screens and open the chosen screen once that login succeeds, and report some clicks as
+ * tracked events. Results from the login, message and setting
  * screens come back through onActivityResult, which updates the shared loggedIn and currentUser
  * fields and redraws the header.
  */
@@ -171,6 +172,17 @@
     private boolean loggedIn = false;   // 是否已登录
 
     /**
+     * Id of the clicked view whose screen needs a login, remembered when that click sends a
+     * logged-out user to login and opened once the login result reports success; 0 means none.
+     */
+    private int pendingTargetId = 0;
+
+    /**
+     * Key under which pendingTargetId survives the fragment being recreated while login is open.
+     */
+    private static final String KEY_PENDING_TARGET = "center_pending_target";
+
+    /**
      * Created in initData before refreshUserState reads the stored user from it, and closed in
      * onDestroy.
      */
@@ -182,7 +194,8 @@
     public static final int FROM_HOME_REQUEST = 3000;
 
     /**
-     * Request code used by openLogin for the login screen.
+     * Request code used by openLogin for the login screen; any result for it consumes the pending
+     * target remembered by the click that opened login.
      */
     public static final int FROM_TABS_REQUEST = 3001;
 
@@ -408,13 +421,13 @@
             case R.id.center_jifen_layout: // 头像或者积分呢
                 // When logged in, the points area opens the exchange screen. The icon and the
                 // logged-out entry do nothing here, and updateUserViews also disables the icon.
+                // A logged-out click on the points area is remembered, so the exchange screen
+                // opens once login succeeds; the icon and the entry only log in.
                 if (!loggedIn) {
                     // 如果当前用户未登录，跳转登录页面
-                    openLogin();
+                    openLogin(viewId == R.id.center_jifen_layout ? viewId : 0);
                 } else if (viewId == R.id.center_jifen_layout) {
-                    // 积分详情（兑换记录）
-                    Intent explistIntent = new Intent(getActivity(), ExchangeActivity.class);
-                    startActivity(explistIntent);
+                    openProtectedTarget(viewId);
                 }
 
                 // 积分点击不统计
@@ -425,45 +438,17 @@
                 }
                 break;
             case R.id.center_hmenu_add: // 订单添加
-                // Each order shortcut sends a logged-out user to login and stops there; none of
-                // them is tracked.
+            case R.id.center_hmenu_hand: // 处理中的订单
+            case R.id.center_hmenu_lose: // 已失效的订单
+            case R.id.center_hmenu_comp: // 已返佣订单
+            case R.id.center_vmenu_orders: // 全部购物订单
+                // Each order shortcut sends a logged-out user to login and remembers the click,
+                // so the chosen screen opens once login succeeds; none of them is tracked.
                 if (!loggedIn) {
-                    openLogin(); // 打开登录页面
+                    openLogin(viewId); // 打开登录页面
                     break;
                 }
-                Intent addIntent = new Intent(getActivity(), OrderCommitActivity.class);
-                startActivity(addIntent);
-                break;
-            case R.id.center_hmenu_hand: // 处理中的订单
-                if (!loggedIn) {
-                    openLogin();
-                    break;
-                }
-                // The type extra picks the list, following the menu labels: 0 all orders, 1 in
-                // progress, 2 commission returned, 3 expired.
-                openOrderList(1);
-                break;
-            case R.id.center_hmenu_lose: // 已失效的订单
-                if (!loggedIn) {
-                    openLogin();
-                    break;
-                }
-                openOrderList(3);
-                break;
-            case R.id.center_hmenu_comp: // 已返佣订单
-                if (!loggedIn) {
-                    openLogin();
-                    break;
-                }
-                openOrderList(2);
-                break;
-            case R.id.center_vmenu_orders:
-                // 全部购物订单
-                if (!loggedIn) {
-                    openLogin();
-                    break;
-                }
-                openOrderList(0);
+                openProtectedTarget(viewId);
                 break;
             case R.id.center_vmenu_zuji:
                 // 浏览足迹
@@ -564,10 +549,53 @@
     }
 
     private void openLogin() {
+        // A login opened without a clicked screen forgets any earlier pending one.
+        openLogin(0);
+    }
+
+    /**
+     * Opens the login screen and remembers targetId, the id of the clicked view whose screen
+     * should open after a successful login, or 0 for none.
+     */
+    private void openLogin(int targetId) {
+        pendingTargetId = targetId;
         Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
         // FROM_TABS_REQUEST tags the login request; the reply is read by result code in
         // onActivityResult.
         startActivityForResult(loginIntent, FROM_TABS_REQUEST);
+    }
+
+    /**
+     * Opens the screen behind a click that needs a login: the exchange records for the points
+     * area, order commit for the add shortcut and the order list for the other order items.
+     * Other ids are ignored.
+     */
+    private void openProtectedTarget(int targetId) {
+        switch (targetId) {
+            case R.id.center_jifen_layout:
+                // 积分详情（兑换记录）
+                Intent explistIntent = new Intent(getActivity(), ExchangeActivity.class);
+                startActivity(explistIntent);
+                break;
+            case R.id.center_hmenu_add: // 订单添加
+                Intent addIntent = new Intent(getActivity(), OrderCommitActivity.class);
+                startActivity(addIntent);
+                break;
+            case R.id.center_hmenu_hand: // 处理中的订单
+                // The type extra picks the list, following the menu labels: 0 all orders, 1 in
+                // progress, 2 commission returned, 3 expired.
+                openOrderList(1);
+                break;
+            case R.id.center_hmenu_lose: // 已失效的订单
+                openOrderList(3);
+                break;
+            case R.id.center_hmenu_comp: // 已返佣订单
+                openOrderList(2);
+                break;
+            case R.id.center_vmenu_orders: // 全部购物订单
+                openOrderList(0);
+                break;
+        }
     }
 
     private void openOrderList(int position) {
@@ -640,6 +668,22 @@
         // The arrow drawable passed in is shared, so its bounds are set once by the caller and not
         // here.
         tview.setCompoundDrawablePadding(20);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the pending target is back before a login
+        // result can reach onActivityResult for a recreated fragment.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -792,6 +836,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A pending screen belongs to the login started by openLogin; whatever that login
+        // returns, the pending id is taken once here so a cancelled or failed login never replays
+        // it later.
+        int pendingTarget = 0;
+        if (requestCode == FROM_TABS_REQUEST) {
+            pendingTarget = pendingTargetId;
+            pendingTargetId = 0;
+        }
+
         // Result code 456 with checked set leaves the login state as it is.
         if (resultCode == 456 && data.getBooleanExtra("checked", false)) {
             // 不做登录状态刷新
@@ -799,7 +852,8 @@
         } else if (resultCode == 789 || resultCode == 890) {
             // Codes 789 and 890 carry a login result: state sets loggedIn and bean holds the user
             // as JSON. A false state, an empty bean or a failed parse returns early, before the
-            // header is redrawn.
+            // header is redrawn, and any screen remembered by the click that opened login is
+            // dropped with it.
             int returnedRequestCode = data.getIntExtra("requestCode", 0);
 
             loggedIn = data.getBooleanExtra("state", false);
@@ -824,11 +878,16 @@
             updateUserViews();
 
             // When the returned requestCode extra is 3002, a PopupDialog2 with a DialogCallback
-            // wrapping this fragment is shown after the header is redrawn.
+            // wrapping this fragment is shown after the header is redrawn; the dialog takes
+            // precedence and the remembered screen is not opened over it. Otherwise the screen
+            // whose click sent the user to login opens now.
             if (returnedRequestCode == 3002) {
                 PopupDialog2 dialog = new PopupDialog2(getActivity());
                 dialog.setListener(new DialogCallback(this));
                 dialog.show();
+            } else if (pendingTarget != 0) {
+                // 登录成功后继续打开之前点击的页面
+                openProtectedTarget(pendingTarget);
             }
         } else if (resultCode == 900 || resultCode == 999) {
             // Codes 900 and 999: state or logout re-reads the stored user through
